The wheel's icon animations run at different speeds on different devices. The spring that moves icons between the ring and the centre, and the bounce on touch, advance by a fixed amount on every display frame. On a 90 or 120 Hz screen everything moves and settles faster than intended. When frames are dropped or the app stalls, the motion slows down instead of catching up. The wheel should take the same real time to open, retract and bounce whatever the refresh rate. It should tolerate skipped frames, and it should not jump after being paused or reattached.

Every CircleIcon registers itself as a Choreographer frame callback and runs one integration step of a damped spring in doFrame. The step moves mx and my by mvx and mvy, then subtracts 0.085 times the offset from the target. It multiplies the velocity by 0.65 and applies the same pattern to the bounce scale, with stiffness 0.01 and damping 0.9. The frameTimeNanos argument is ignored. So the constants really mean "per callback", and the speed of the animation is tied to how often the Choreographer fires.

That is the bug. On a 60 Hz panel the tuning behaves as designed. On a 120 Hz panel each step arrives after about 8.3 ms instead of 16.7 ms, so the whole spring runs at double speed. Take mx 0, target 100 and no velocity. The current code reaches the two-step state (position 5.525, velocity 8.81) after 16.7 ms on a 120 Hz screen, but only after 33 ms at 60 Hz. The reverse happens under load: if the UI thread misses frames, fewer steps run, and the wheel drags. The touch bounce has the same problem, because the 0.025 kick decays per callback.

I want the constants to keep their meaning as values for one reference frame of 1/60 s, and I want each call to advance by the elapsed time measured in those frames. In doFrame I compute dt from the difference between this frameTimeNanos and the previous one, divided by 1e9/60. Position advances by velocity times dt. The spring force is multiplied by dt. Damping becomes 0.65 raised to dt, which gives the same decay per second at any rate. The scale spring gets the same treatment with 0.9 raised to dt. When dt is exactly 1 every expression reduces to the present one, so 60 Hz devices behave as they do now.

One alternative would be an accumulator that runs whole fixed steps once 16.7 ms have built up. That matches the current arithmetic exactly, but on a 120 Hz screen it would update the icons only every other frame. That throws away the smoothness the faster display offers. Another would be retuning the constants per device rate, which is fragile. Scaling by dt keeps one tuning and uses every frame.

The edge cases are the first frame and long gaps. I store the previous frame time in a new field, mLastFrameTimeNanos, where 0 means none. With no previous time, dt is 1, so the first frame after attaching behaves like today. onAttachedToWindow resets the field, so a view that is detached and reattached does not see the detached interval as one huge step. While mPauseAnimation is set, the callback stays registered as before but clears the field. On resume, the icons carry on from where they froze rather than leaping to cover the paused time.

A long stall, such as 50 ms between callbacks, gives dt 3. I clamp dt to the range 0 to 4. The lower bound guards against a repeated or out-of-order timestamp. The upper bound keeps the explicit step stable: with stiffness 0.085 and dt 4 the product of stiffness and dt squared is 1.36, well under the limit of 4 for this kind of integrator. The scale spring at dt 4 gives 0.16. Beyond four frames of lag the icons simply slow down a little instead of overshooting.

As an example at 120 Hz, with mx 0, target 100 and no velocity: the first step has dt 0.5. Position stays 0, the force is 0.085 × (0 − 100) × 0.5 = −4.25, and the velocity becomes 4.25 × 0.806 = 3.43. The second step moves to 1.71, so after 16.7 ms the icon has moved a little instead of being two full 60 Hz steps ahead. The overall settling time is now close to the 60 Hz one rather than half of it. The touch kick is unchanged. It is a velocity in reference-frame units, and integrating it with dt makes the bounce last the same real time everywhere.

The comments that speak of per-frame velocity, and the worked example on doFrame, need to say that the units are per 1/60 s. The CategoryIcon override of doFrame calls super first and only sets icon scale and vertical offset afterwards, so it needs no change. A test should drive doFrame with synthetic timestamps 16.7 ms apart and check the same values as today (5.525, then 8.81). It should check that a first call and a call after pause both use dt 1, and that a gap of a second is clamped to four reference frames.

@@ -87,13 +87,14 @@
          */
         float mRadius;
         /**
-         * mScale is a bounce multiplier resting at 1, and mScaleV is its per-frame velocity.
+         * mScale is a bounce multiplier resting at 1, and mScaleV is its velocity per reference
+         * frame of 1/60 s.
          */
         float mScale = 1.0f;
         float mScaleV = 0f;
         /**
-         * Current position, target position and per-frame velocity, all in parent pixels of the
-         * icon center.
+         * Current position, target position and velocity per reference frame of 1/60 s, all in
+         * parent pixels of the icon center.
          */
         float mx;
         float my;
@@ -102,9 +103,15 @@
         float mvx;
         float mvy;
         /**
-         * While true the frame callback stays registered but position and scale freeze.
+         * While true the frame callback stays registered but position and scale freeze; the frame
+         * clock is forgotten, so resuming does not catch up the paused time in one jump.
          */
         boolean mPauseAnimation;
+        /**
+         * Frame time of the previous animated frame, or 0 when there is none yet, in which case
+         * the next frame advances by exactly one reference frame.
+         */
+        long mLastFrameTimeNanos;
         /**
          * One infinite 1 s, full-turn rotation per icon, pivoting on the icon's own center, shared
          * by that icon's spinner start and stop calls.
@@ -169,8 +176,10 @@
         }
 
         /**
-         * Damped spring toward the target, run once per frame. With mx 0, target 100 and no
-         * velocity: frame 1 gives velocity (0 + 8.5) × 0.65 = 5.525; frame 2 moves to 5.525, force
+         * Damped spring toward the target. The constants are tuned for one step per 1/60 s and
+         * each frame is scaled by the time elapsed since the previous one, so the motion takes the
+         * same real time at any refresh rate. At 60 Hz, with mx 0, target 100 and no velocity:
+         * frame 1 gives velocity (0 + 8.5) × 0.65 = 5.525; frame 2 moves to 5.525, force
          * 0.085 × (5.525 - 100) = -8.03, velocity (5.525 + 8.03) × 0.65 = 8.81.
          */
         @Override
@@ -178,17 +187,27 @@
             // Re-posted first so the loop keeps running every frame, including when paused.
             Choreographer.getInstance().postFrameCallback(this);
             if (mPauseAnimation) {
+                mLastFrameTimeNanos = 0;
                 return;
             }
-            // Velocity damping per frame; values nearer 1 would oscillate longer around the
-            // target.
-            float kv = 0.65f;
-
-            mx += mvx;
-            my += mvy;
+            // Elapsed time in reference frames of 1/60 s; the first frame counts as one, and a
+            // long stall is capped at four so the spring step stays stable.
+            float dt = 1f;
+            if (mLastFrameTimeNanos != 0) {
+                dt = (frameTimeNanos - mLastFrameTimeNanos) / (1e9f / 60f);
+                dt = Math.max(0f, Math.min(dt, 4f));
+            }
+            mLastFrameTimeNanos = frameTimeNanos;
+
+            // Velocity damping per reference frame, raised to dt so the decay per second does not
+            // depend on the frame rate; values nearer 1 would oscillate longer around the target.
+            float kv = (float) Math.pow(0.65f, dt);
+
+            mx += mvx * dt;
+            my += mvy * dt;
             // spring force is computed from the already advanced position
-            float kx = 0.085f * (mx - mtx);
-            float ky = 0.085f * (my - mty);
+            float kx = 0.085f * (mx - mtx) * dt;
+            float ky = 0.085f * (my - mty) * dt;
             mvx -= kx;
             mvy -= ky;
 
@@ -203,20 +222,22 @@
             setScaleX(mRadius * mScale);
             setScaleY(mRadius * mScale);
 
-            // A second spring, stiffness 0.01 and damping 0.9, pulls mScale back to 1 after the
-            // 0.025 kick from a touch.
-            mScale += (mScaleV);
-            mScaleV -= 0.01f * (mScale - 1f);
-            mScaleV *= 0.9f;
+            // A second spring, stiffness 0.01 and damping 0.9 per reference frame, pulls mScale
+            // back to 1 after the 0.025 kick from a touch.
+            mScale += mScaleV * dt;
+            mScaleV -= 0.01f * (mScale - 1f) * dt;
+            mScaleV *= (float) Math.pow(0.9f, dt);
         }
 
         /**
          * The frame loop lives only while attached; removing the callback on detach stops the
-         * per-frame work after the view leaves the window.
+         * per-frame work after the view leaves the window. The frame clock restarts on attach so
+         * the detached time is not treated as one long frame.
          */
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            mLastFrameTimeNanos = 0;
             Choreographer.getInstance().postFrameCallback(this);
         }
 
